The progress bar's colours can't be changed. The track is always translucent white, and the progress line always runs from the same light green to the same teal. Screens with a different background or theme can't restyle it without copying the whole view.

Callers should be able to pick both gradient colours and the track colour from code. Colour changes made while an animation is running should show on the next frame. A bar that is never given colours must look exactly as it does today, so the existing task dialog is unaffected.

Today the view hard-codes three colours. initPaint gives mBgPaint the track colour "#40FFFFFF". onDraw builds the LinearGradient from a literal array of "#B7E369" and "#3DD1C2" whenever mLinearGradient is null. Nothing outside the class can reach any of these values. The only public surface is setProgressWidth and getGradientAnimator, so every use of the bar looks the same.

The view already has a way to rebuild its gradient. setProgressWidth clears mLinearGradient, and onDraw lazily creates a new one and installs it on mCommonPaint. That is exactly what a colour change needs, so I don't have to invent a new rebuild path.

I move the three colours into fields, mStartColor, mEndColor and mTrackColor. Each field is initialised to the same Color.parseColor value that is written inline today. initPaint reads mTrackColor, and onDraw builds its gradient array from mStartColor and mEndColor. A bar nobody configures therefore produces byte-for-byte the same paints as now.

The task dialog only calls setProgressWidth and getGradientAnimator, so its bar keeps the old colours without any change on its side.

For the public side I add setGradientColors(startColor, endColor) and setTrackColor(trackColor).

The gradient setter stores both colours, sets mLinearGradient to null and calls invalidate(). The next onDraw then rebuilds the shader over 0 to mProgressWidth with the new colours, the same way setProgressWidth triggers a rebuild. I take both colours in one call rather than two separate setters. A gradient is defined by the pair, and separate setters would rebuild the shader twice and could draw one frame with a mismatched half.

The track setter cannot rely on lazy creation in the same way. mBgPaint is built only once, the first time onDraw finds mCommonPaint null, and after that its colour is never touched again. So setTrackColor stores the value in mTrackColor and, if mBgPaint already exists, also calls setColor on it directly. Then it invalidates.

If the setter runs before the first draw, mBgPaint is still null. initPaint later picks the colour up from the field. That ordering case has to work, because a caller will usually configure the view right after inflating it, before it has any height.

I considered XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is outside this class. Code setters cover the need on their own, and attributes could be layered on top later.

I also considered having the gradient setter write the shader straight into mCommonPaint instead of clearing the cache. That fails for the same reason the track needed special handling: before the first draw mCommonPaint is null. Clearing mLinearGradient works in both states, because onDraw already checks for null after initPaint has run. I annotate the parameters with @ColorInt from androidx.annotation, the same library that already supplies @Nullable, so lint flags anyone who passes a colour resource id by mistake. That means one new import.

Some edge cases matter. Calling setGradientColors in the middle of an animation leaves mAddDegree and mProgressWidth untouched. The bar keeps growing toward the same length, and only the shader behind it changes on the next frame.

Calling it before setProgressWidth leaves mProgressWidth at 0, which is what happens today if the animator is built without a width. setProgressWidth clears the cached gradient anyway, so the later width still wins. Both setters invalidate, so like the rest of the view they must be called on the UI thread.

Passing the same colour twice is harmless. The result is just one extra shader allocation and a redraw, so I don't add an equality short-circuit.

The header comment describes "a translucent white track" and a gradient line as fixed facts. I rewrite it to call those the defaults and to name the two setters. The comment on the gradient in onDraw now refers to the start and end colours rather than "the two colours".

As a concrete case, take a bar with a height of 20 and mProgressWidth of 300 that nobody configures. Both today and afterwards it draws a #40FFFFFF track and a gradient from #B7E369 at x 0 to #3DD1C2 at x 300.

Now suppose a caller runs setGradientColors(Color.RED, Color.BLUE) and setTrackColor(Color.DKGRAY) before the bar is shown. Today there is no such call and the bar stays green and white. Afterwards the first draw creates mBgPaint with DKGRAY and a gradient from red at 0 to blue at 300.

If the same calls come after the first frame, mBgPaint is recoloured in place and the gradient is rebuilt on the next onDraw.

A test should pin down three things. First, default construction leaves the track paint colour at 0x40FFFFFF. Second, setTrackColor before and after the first draw both end with mBgPaint holding the new colour. Third, setGradientColors clears the cached gradient so that the next draw installs a fresh shader on mCommonPaint.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar: a translucent white track across the full width, with a
- * gradient-coloured line on top whose length is animated. setProgressWidth sets the target length
+ * Draws a horizontal progress bar: a track across the full width (translucent white by default,
+ * see setTrackColor), with a gradient-coloured line on top whose length is animated. The
+ * gradient's colours default to light green and teal and can be changed with setGradientColors.
+ * setProgressWidth sets the target length
  * and also drops the cached gradient. getGradientAnimator then builds an animator that grows
  * mAddDegree from 0 to that length, and each frame of onDraw draws the line up to mAddDegree.
  * Paints are created lazily on the first draw, because the stroke width comes from the view's
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class LineProgressView extends View {
@@ -32,6 +35,15 @@
     //用于绘制上方的渐变进度
     private Paint mCommonPaint;
     private LinearGradient mLinearGradient;
+
+    //渐变起止颜色，默认值与原先写死的颜色一致
+    @ColorInt
+    private int mStartColor = Color.parseColor("#B7E369");
+    @ColorInt
+    private int mEndColor = Color.parseColor("#3DD1C2");
+    //底部背景颜色
+    @ColorInt
+    private int mTrackColor = Color.parseColor("#40FFFFFF");
 
 
     public LineProgressView(Context context) {
@@ -59,7 +71,7 @@
         mBgPaint = new Paint();
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(size);
-        mBgPaint.setColor(Color.parseColor("#40FFFFFF"));
+        mBgPaint.setColor(mTrackColor);
         mBgPaint.setAntiAlias(true);
     }
 
@@ -89,6 +101,29 @@
         this.mProgressWidth = progressWidth;
     }
 
+    /**
+     * Sets the colours at the start and at the full length of the progress line. The cached
+     * gradient is dropped so the next draw rebuilds it; a running animation keeps its length.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        this.mLinearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track. Works before the first draw too, because the
+     * track paint reads this value when it is created.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.mTrackColor = trackColor;
+        if (mBgPaint != null) {
+            mBgPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -100,9 +135,9 @@
 
         //一次性设置线性渐变
         if (mLinearGradient == null) {
-            // The two colours are spread across 0 to mProgressWidth. With CLAMP, any part drawn
-            // beyond that length keeps the end colour.
-            mLinearGradient = new LinearGradient(0, 25, mProgressWidth, 0, new int[]{Color.parseColor("#B7E369"), Color.parseColor("#3DD1C2")}, null, Shader.TileMode.CLAMP);
+            // The start and end colours are spread across 0 to mProgressWidth. With CLAMP, any
+            // part drawn beyond that length keeps the end colour.
+            mLinearGradient = new LinearGradient(0, 25, mProgressWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
             mCommonPaint.setShader(mLinearGradient);
         }
 
